Pinching can scale an object without any bound. Fingers pressed almost together shrink it to nearly nothing, and a wide spread blows it up past any useful size. Each screen that uses the controller has no way to stop this. Please add an optional minimum and maximum scale for pinch gestures. With no limits set, behaviour should stay exactly as it is today. An object that already sits outside the limits when a gesture starts must not jump. Reversing a pinch after hitting a limit should respond at once, without a dead stretch where nothing moves.

Today moveTouch computes the scale as startScale times the current radius divided by startRadius whenever the state is multi-touch and startRadius is positive. Nothing bounds that product. With a start scale of 1 and a start radius of 100, a radius of 5 gives 0.05 and a radius of 400 gives 4. The result goes straight into transform.setValues and on to the handler. So the only way to keep an image editor's picture within sane sizes would be for the handler to fight the value afterwards. That also leaves the controller's baseline out of step with what is on screen.

The feature I want is a pair of limits owned by the controller: a minimum and a maximum scale. They are set through a public method and can be cleared again through another. The defaults are negative and positive infinity, so clamping against them changes no finite value. Callers that never touch the new methods, such as the image editor that only constructs the controller and forwards onTouchEvent, keep exactly what they get now.

Validation rests on what the scale means. A minimum of zero or below makes no sense as a pinch limit. A minimum above the maximum is a contradiction. So the setter rejects both with an IllegalArgumentException. I write the check as not (min > 0) or not (max >= min), so that NaN is rejected too. The maximum may be positive infinity, which gives a floor with no ceiling.

The simplest clamp would be to bound the scale by the set limits on every move. That has two flaws. First, the handler's object may already be outside the limits when the gesture starts. The baseline comes from handler.applyTransform, and the object may have been loaded or set at scale 3 while the maximum is 2. A plain clamp would snap it to 2 on the first pinch movement, which is the jump the comment in onTouchEvent says restarts exist to avoid. So at each startTouch I derive per-gesture bounds: the set minimum lowered to the start scale if that is smaller, and the set maximum raised to it if that is larger. A gesture then never pushes the object further out of range and never jumps. It can still bring the object back toward the range.

Second, a plain clamp creates a dead zone. Take start scale 1, start radius 100 and maximum 2. Spread to a radius of 250: the raw value is 2.5, so the clamp shows 2. Now pinch back to 200. The raw value is exactly 2, so the object has not moved at all while the fingers travelled 50 pixels, and it only starts shrinking below 200. To avoid this, whenever the raw value leaves the bounds, I move startRadius so that the clamped scale is what the fingers give right now: startRadius becomes startScale times radius divided by the clamped scale. In the example startRadius becomes 125, and pinching back to 200 gives 1.6 at once. The cost is that returning to the original radius of 100 now gives 0.8 rather than 1. I accept that, because the gesture follows the fingers from where the limit stopped them, and it resets at the next touch start or change of finger count anyway.

The rebased radius has to stay positive, or the existing startRadius > 0 guard would switch scaling off mid-gesture. I only rebase when the current radius is positive. Then the new value is positive whenever startScale and the clamped scale share a sign. Starting at a positive scale, both bounds I clamp to are positive. The lower bound is either the set minimum, which is greater than 0, or a positive start scale. For a negative start scale the lower bound is that start scale, so clamping below it sets startRadius back to the current radius. A start scale of exactly zero gives a raw value of zero, which lies between the bounds, so there is never a division by zero.

I test for leaving the bounds with explicit less-than and greater-than comparisons rather than comparing a clamped value with the raw one. A NaN raw value then simply passes through as it does today, instead of triggering a rebase to NaN.

Rotation and translation are untouched. Only the multi-touch branch changes, so a one-finger drag keeps scale at startScale just as now. That is consistent with the per-gesture bounds, since the start scale always lies inside them. Limits changed while fingers are down take effect at the next startTouch. I say so in the setter's comment rather than recomputing the bounds mid-gesture, which could itself cause a jump.

I also add getters that return the set limits, infinite when none are set. The header comment gains a sentence about the clamp, because it currently says each move is simply the baseline plus the change since then. That stops being true once the limits can stop the scale and move the baseline radius.

A test should pin down several things. With no limits, scale equals startScale times radius over startRadius for several radii, including tiny ones. With a maximum of 2 from scale 1 and radius 100, radius 250 yields 2 and a following radius of 200 yields 1.6. With the object starting at 3 and a maximum of 2, radius 90 yields 2.7 and radius 110 yields 3. Invalid limits, such as zero, a negative value, NaN or a minimum above the maximum, should throw. Clearing the limits should restore unbounded scaling from the next gesture.

@@ -3,7 +3,9 @@
  * copies up to MAX_POINTERS pointers into reused arrays and feeds them to MultiTouchState. A touch
  * start, or any change in the number of fingers, takes a new baseline from the handler's current
  * transform and the fingers' centre, radius and angle. Each later move rebuilds the transform as
- * that baseline plus the change since then, and hands it back with applyTransformWithTouch.
+ * that baseline plus the change since then, and hands it back with applyTransformWithTouch. When
+ * scale limits are set, a pinch that would leave them is stopped at the limit and the baseline
+ * radius is moved with it, so pinching back responds at once.
  */
 package com.mireza.library.carcase;
 
@@ -35,9 +37,47 @@
 	private int pointerCount;
 	private float startCenterX, startCenterY, startRadius, startAngle;
 	private float startTranslateX, startTranslateY, startScale, startRotation;
+	/**
+	 * Bounds set through setScaleLimits; infinite while no limits are set.
+	 */
+	private float minScale = Float.NEGATIVE_INFINITY;
+	private float maxScale = Float.POSITIVE_INFINITY;
+	/**
+	 * The bounds for the current gesture: the set limits widened to take in the start scale, so an
+	 * object that already lies outside them does not jump when the fingers start to move.
+	 */
+	private float gestureMinScale, gestureMaxScale;
 
 	public TouchController(GestureHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Keeps scaling by pinch between min and max. Both must be positive and min no larger than
+	 * max; max may be Float.POSITIVE_INFINITY. A gesture under way keeps the bounds it started
+	 * with; the new ones apply from the next touch start or change of finger count.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
+	}
+
+	/**
+	 * Lets pinching scale without bounds again, as it does by default.
+	 */
+	public void clearScaleLimits() {
+		minScale = Float.NEGATIVE_INFINITY;
+		maxScale = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -80,6 +120,8 @@
 		startTranslateY = transform.getTranslateY();
 		startScale = transform.getScaleX();
 		startRotation = transform.getRotation();
+		gestureMinScale = Math.min(minScale, startScale);
+		gestureMaxScale = Math.max(maxScale, startScale);
 		startCenterX = state.getCenterX();
 		startCenterY = state.getCenterY();
 		startRadius = state.getRadius();
@@ -93,7 +135,15 @@
 		// then stay at their start values.
 		if (state.isMultiTouch() && startRadius > 0) {
 			// E.g. start scale 1, start radius 100 and radius now 150 give scale 1.5.
-			scale = startScale * state.getRadius() / startRadius;
+			float radius = state.getRadius();
+			scale = startScale * radius / startRadius;
+			if (scale < gestureMinScale || scale > gestureMaxScale) {
+				scale = scale < gestureMinScale ? gestureMinScale : gestureMaxScale;
+				// Move the start radius so that the clamped scale is the one the fingers give now;
+				// pinching back then answers at once instead of after a dead stretch.
+				if (radius > 0)
+					startRadius = startScale * radius / scale;
+			}
 			rotation = startRotation + state.getAngle() - startAngle;
 		}
 		transform.setValues(startTranslateX + state.getCenterX() - startCenterX,
